In StringSetConverter, the rules for a single string in a set are spread across three methods. `allocationSize` has its own copy of the per-string size, `writeBody` encodes each string inline, and `read` decodes each string inline. `allocationSize` also builds a throwaway list of sizes only to add them up, and the fixed overhead of 5 is a bare number explained by a comment.

I want each per-string rule stated once, and the fixed overhead named, so the three methods stay in step. Nothing should change about what the converter reports, writes or reads, because other converters embed this layout through `writeBody` and `read`.

The converter handles a StringSet as a count, then every string as a length followed by its UTF-8 bytes, then one flag byte. Three methods each know part of how a single string is laid out, and each states it in its own words.

`allocationSize` estimates a string as `s.length() * 3L + 4L`: a budget of three bytes per char plus the length prefix. It collects these numbers into an ArrayList sized through `ListMapper.capacityOf` and adds them with `ListSum.sum`. On top of that it adds a literal 5 for the count and the flag.

The encoding side is in `writeBody`. It runs the encoder with `CodingErrorAction.REPORT` and hands the result to `ListUtils.putBuffer` inside the loop. The decoding side is in `read`: it reads an int length, fills a byte array and builds the String. Nothing ties these three together, so a change to how one string is stored must be made by hand in three places.

The list in `allocationSize` is pure overhead. Each size is computed, boxed, stored and then summed, and the list is never used for anything else. A running long total gives the same number without the allocation. It also lets the fixed part be the starting value rather than an addition tucked behind the sum. I name that fixed part with two constants, `COUNT_SIZE` at 4 and `FLAG_SIZE` at 1, and the length prefix with `LENGTH_SIZE` at 4. The arithmetic then reads the same way as the format description at the top of the class. Once the list is gone, the `ListMapper` and `ListSum` imports have nothing left to serve, so they go as well.

For the per-string rules I pull out three private static helpers that sit together at the bottom of the class: `elementSize`, `writeElement` and `readElement`. I considered a single helper that both sizes and writes. I rejected it because `allocationSize` runs before any buffer exists, and the estimate is a different operation from the encoding. Three small helpers side by side keep each rule in one spot and make the symmetry between write and read easy to check. `elementSize` and `writeElement` each keep the `getClass()` null check that the inline code did, so a null entry still fails the same way it does today.

The flag write is a five-line if/else that puts either 1 or 0. A conditional expression inside a single `buf.put` does exactly the same thing. The read side already uses the compact `buf.get() != 0`, so both directions now look alike.

Some things deliberately stay as they are. `writeBody` keeps its public signature and still gets its iterator from `ListUtils.iterate(item.items, buf)`. Judging by the format, that call probably writes the count before handing back the iterator, and I don't touch it. `read` still reads the count with `buf.getInt()` and builds an ArrayList of that capacity. The wire format, the byte order of the pieces and the flag position all stay the same. That matters because ContentConverter calls `writeBody` for a text content's mentions and reads them back through `read`, and MessageLikeContentConverter also calls `writeBody`. Both must see exactly the bytes they see today.

Take the set {"a", "bc"} with flag true. Today `allocationSize` gathers 7 and 10 into a list, sums them to 17 and adds 5, giving 22. With the new lines the total starts at 4 + 1 = 5 and grows by `elementSize` to 5 + 7 + 10 = 22. The comment keeps that example, now with the fixed 5 counted first. `writeBody` still emits the count, then length 1 and "a", then length 2 and "bc", then the byte 1. `read` on those bytes still yields the two strings and true. For an empty set with flag false, both versions report 5 and write the count followed by a single 0 byte.

For edge cases: a string with multi-byte characters such as "é" still gets 1 * 3 + 4 = 7 as its estimate while encoding to fewer bytes. The estimate is an upper budget as before, not an exact size. A flag byte other than 0 or 1 in incoming data still reads as true. A null string in the set still throws from `getClass()` before anything is written for it.

A test should pin the round trip of a few sets through `write` and `read`, including an empty set, a set with non-ASCII strings and both flag values. It should also check `allocationSize` against 22 for {"a", "bc"} and 5 for an empty set. An embedded case should write through `writeBody` and read back through `read`, which guards the path the content converters depend on.

@@ -11,8 +11,6 @@
 import java.util.Iterator;
 
 import unnamed.Charsets;
-import unnamed.ListMapper;
-import unnamed.ListSum;
 import unnamed.ListUtils;
 import unnamed.StringSet;
 
@@ -20,18 +18,21 @@
 
   public static final StringSetConverter INSTANCE = new StringSetConverter();
 
+  // Bytes taken by the leading item count, by the trailing flag, and by each string's length.
+  private static final long COUNT_SIZE = 4L;
+  private static final long FLAG_SIZE = 1L;
+  private static final long LENGTH_SIZE = 4L;
+
   @Override
   public final long allocationSize(Object value) {
     StringSet set = (StringSet) value;
     set.getClass();
-    ArrayList sizes = new ArrayList(ListMapper.capacityOf(set.items, 10));
+    long total = COUNT_SIZE + FLAG_SIZE;
     for (Object item : (Iterable<?>) set.items) {
-      String s = (String) item;
-      s.getClass();
-      ListUtils.addLong(s.length() * 3L + 4L, sizes);
+      total += elementSize((String) item);
     }
-    // 5 covers the count and the flag byte; {"a", "bc"} gives 7 + 10 + 5 = 22.
-    return ListSum.sum(sizes) + 5L;
+    // The count and flag give 5; {"a", "bc"} gives 5 + 7 + 10 = 22.
+    return total;
   }
 
   @Override
@@ -51,17 +52,10 @@
     buf.getClass();
     Iterator iterator = ListUtils.iterate(item.items, buf);
     while (iterator.hasNext()) {
-      String it = (String) iterator.next();
-      it.getClass();
-      ByteBuffer encoded = ListUtils.encodeToBuffer(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it);
-      ListUtils.putBuffer(encoded, buf, encoded);
+      writeElement((String) iterator.next(), buf);
     }
     // The flag goes last, after all strings, which is where read expects it.
-    if (item.flag) {
-      buf.put((byte) 1);
-    } else {
-      buf.put((byte) 0);
-    }
+    buf.put(item.flag ? (byte) 1 : (byte) 0);
   }
 
   @Override
@@ -69,12 +63,30 @@
     int count = buf.getInt();
     ArrayList items = new ArrayList(count);
     for (int i = 0; i < count; i++) {
-      byte[] bytes = new byte[buf.getInt()];
-      buf.get(bytes);
-      items.add(new String(bytes, Charsets.UTF_8));
+      items.add(readElement(buf));
     }
     // Any nonzero byte reads as true.
     boolean flag = buf.get() != 0;
     return new StringSet(items, flag);
   }
+
+  // Size budget for one string: its length prefix plus 3 bytes per char.
+  private static long elementSize(String s) {
+    s.getClass();
+    return s.length() * 3L + LENGTH_SIZE;
+  }
+
+  // Writes one string as its length and UTF-8 bytes.
+  private static void writeElement(String s, ByteBuffer buf) {
+    s.getClass();
+    ByteBuffer encoded = ListUtils.encodeToBuffer(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, s);
+    ListUtils.putBuffer(encoded, buf, encoded);
+  }
+
+  // Reads one string in the layout writeElement produces.
+  private static String readElement(ByteBuffer buf) {
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
+  }
 }
